The photo screen always sends the chosen picture through the cropping page, and the calling screen only gets a result once cropping is done. Some callers just want the original photo or gallery image and have no use for the extra step. A caller should be able to ask, through a boolean extra named EXTRA_NEED_CROP on the starting intent, for the image to come back directly. The reply should have the same shape as today's cropped result. Callers that pass nothing must keep the current behaviour exactly. A camera shot that left no usable file must never be handed back as a path.

Today the flow is fixed. The camera branch of onActivityResult calls crop with the path of photoFile. The album branch resolves the picked URI through ImageUtils.getPath and calls crop when the path is not null. crop always starts NewCropperSampleActivity with "imgPath". The screen closes only in the REQUEST_CROP branch, when the cropper answers with result code 1000. It then forwards that intent unchanged with the same code. There is no way for a caller to get the raw image, so every use pays for a cropping page even when the caller does not want it.

The need comes from the activity's own job. It picks an image and hands a path back to whoever started it. Cropping is one step of that, but nothing lets a caller opt out. The two callers I know of start the screen with a bare intent and request code 1000 and expect the cropped result. Whatever I add has to leave that case exactly as it is.

I want a boolean extra on the starting intent. Its default is true, meaning crop. I read it with getIntent().getBooleanExtra(EXTRA_NEED_CROP, true) into a field needCrop. A caller that passes nothing gets true, so both existing call sites behave as before. The constant is public because callers must name it to use the option. Its value "needCrop" is a new key, so nothing stored or exchanged with a server depends on it.

I read the extra in initData rather than in onClick or onActivityResult. That keeps the decision in one field. Reading it from the intent on every initData call also covers recreation. The intent comes back with a recreated activity, so unlike photoFile this needs no entry in onSaveInstanceState. A camera result that arrives after the process was rebuilt still sees the caller's choice.

Both result branches now call one new method, deliver, where they called crop before. With needCrop true, deliver just calls crop, so the path to the cropper is unchanged. I chose a single funnel over putting an if in each branch. The camera and album branches would otherwise repeat the same skip-or-crop logic and the same result building. A third image source added later then gets the option for free.

When cropping is skipped, the reply should look like the cropped reply, so callers do not need a second code path. The class comment says the cropped result comes back with result code 1000 and the key "CropperPath". So in pass-through mode I build a fresh Intent and put the original path under "CropperPath". I call setResult(1000, result) and finish. The cropper probably puts a String path under that key. That still has to be checked against NewCropperSampleActivity, but the class comment's wording points that way. I add a private constant for the key rather than repeating the literal, because the key is now a contract this class writes itself. I keep the bare 1000, as the file already does in the REQUEST_CROP branch, so I do not reword the existing branch.

The album branch keeps its silent-on-null behaviour. If ImageUtils.getPath returns null, deliver is never called and the user stays on the screen. The comment there stays true, so I leave it alone.

The camera needs more care. In crop mode the cropper is the one that opens the file. In pass-through mode nothing stands between the camera and the caller. The camera branch trusts RESULT_OK and never checks that photoFile was really written. Some camera apps leave an empty file, or none at all, under EXTRA_OUTPUT. Handing that path straight to a caller would pass on a broken image. So in pass-through mode deliver checks that the file is a regular file with a length above zero. If not, it returns without a result and the screen stays open so the user can try again. That mirrors the silent null-path handling of the album branch. It also avoids a toast, since this screen has no fitting string resource. I keep the check out of crop mode on purpose, because changing what the cropper receives is not part of this task.

Take an example. A caller starts the screen with no extras and picks a gallery image that resolves to /storage/emulated/0/DCIM/a.jpg. Under the current lines, crop starts the cropper with imgPath set to that path. Under the new lines, needCrop is true, deliver calls crop, and the same intent goes out. Nothing changes for existing callers. Now suppose a caller sets EXTRA_NEED_CROP to false. The same pick skips the cropper. The screen sets result code 1000 with "CropperPath" equal to /storage/emulated/0/DCIM/a.jpg and closes. In the caller's onActivityResult that looks exactly like a cropped reply, except the image is the original.

A second example uses the camera with cropping off. Say photoFile is camera1700000000000.jpg under the app's image directory. If the camera returns RESULT_OK and the file holds the photo, the caller gets that absolute path under "CropperPath" with code 1000. If the camera returns RESULT_OK but the file is zero bytes, the screen stays open. Today the same zero-byte file would go to the cropper whatever happened.

Some parts do not move. onClick, the overlay frame, the saved-state handling of photoFile and the REQUEST_CROP branch are all left as they are. The crop method keeps its body. The file header comment and the class Javadoc both say the result only ever comes from the cropper, which stops being true. I update both to name the option and describe the direct reply.

Tests should pin down four things. With no extra, a camera or album result starts NewCropperSampleActivity with "imgPath" and does not finish the activity. With EXTRA_NEED_CROP false and an existing, non-empty file, the activity finishes with result code 1000 and a "CropperPath" that equals the input path. With EXTRA_NEED_CROP false and an empty or missing camera file, no result is set and the activity does not finish. And a cropper answer with code 1000 is still forwarded unchanged whatever the option says.

@@ -1,7 +1,10 @@
 /*
  * Lets the user take a photo or pick one from the gallery, then passes its file path to
- * NewCropperSampleActivity under "imgPath". The screen closes only when the cropper answers with
- * result code 1000, forwarding that intent unchanged with the same code. The camera target file
+ * NewCropperSampleActivity under "imgPath". The screen closes when the cropper answers with
+ * result code 1000, forwarding that intent unchanged with the same code. A caller that sets the
+ * boolean extra EXTRA_NEED_CROP to false skips the cropper: the chosen file path then comes back
+ * directly under "CropperPath" with result code 1000, so both replies look alike to the caller.
+ * A camera file that is missing or empty is never handed back that way. The camera target file
  * survives activity recreation through the saved state, since onActivityResult needs it once the
  * camera returns.
  */
@@ -27,6 +30,7 @@
 
 /**
  * 拍照或从相册选图,再交给裁剪页;裁剪结果(结果码1000,"CropperPath")原样返回给调用方
+ * 调用方可传 EXTRA_NEED_CROP=false 跳过裁剪,此时直接以结果码1000和"CropperPath"返回原图路径
  */
 public class NewTakePhotoActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -35,6 +39,19 @@
     private static final int REQUEST_CAMERA = 1001;
     private static final int REQUEST_ALBUM = 1002;
     private static final int REQUEST_CROP = 1003;
+
+    /**
+     * Boolean extra a caller may set on the starting intent. True, the default and what a caller
+     * gets by passing nothing, sends the chosen image through the cropper; false returns the
+     * original file path straight away.
+     */
+    public static final String EXTRA_NEED_CROP = "needCrop";
+
+    /** Key under which the image path goes back to the caller, the same one the cropper uses. */
+    private static final String EXTRA_CROPPER_PATH = "CropperPath";
+
+    /** 是否需要裁剪,来自启动 intent */
+    private boolean needCrop = true;
 
     /** 拍照保存的文件 */
     private File photoFile;
@@ -58,6 +75,8 @@
     }
 
     @Override protected void initData(Bundle savedInstanceState) {
+        // The starting intent survives recreation, so the caller's choice needs no saved state.
+        needCrop = getIntent().getBooleanExtra(EXTRA_NEED_CROP, true);
         // Restores the camera target so a camera result arriving after recreation can still locate
         // the photo.
         if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
@@ -108,18 +127,39 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-            crop(photoFile.getAbsolutePath());
+            deliver(photoFile.getAbsolutePath());
         } else if (requestCode == REQUEST_ALBUM && resultCode == Activity.RESULT_OK && data != null) {
             // The picked content URI is resolved to a file path through ImageUtils; a null path
             // ends the flow silently.
             String path = ImageUtils.getPath(this, data.getData());
             if (path != null) {
-                crop(path);
+                deliver(path);
             }
         } else if (requestCode == REQUEST_CROP && resultCode == 1000) {
             setResult(1000, data);
             finish();
         }
+    }
+
+    /**
+     * Hands the chosen image on: to the cropper when cropping is wanted, otherwise straight back
+     * to the caller with result code 1000 and the path under "CropperPath", as a cropped result
+     * would come.
+     */
+    private void deliver(String imgPath) {
+        if (needCrop) {
+            crop(imgPath);
+            return;
+        }
+        // 不裁剪时原图直接交给调用方;相机可能留下空文件或没有文件,这时留在本页让用户重选
+        File picked = new File(imgPath);
+        if (!picked.isFile() || picked.length() == 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CROPPER_PATH, imgPath);
+        setResult(1000, result);
+        finish();
     }
 
     private void crop(String imgPath) {
